When checkForExtension_RO answers false, a caller cannot tell whether the extension does not apply to this runtime or the user registry is read-only. Commands need to recognise the read-only case on its own, so they can respond properly. Existing answers must stay unchanged.

checkForExtension_RO joins two conditions: checkForExtension() must hold, and the registry's permission type must not equal READ_ONLY. Both ways of failing collapse into the same false. The name does not help either, since the method returns true only when the registry is not read-only. A command that wants to say that users cannot be changed here because the registry is read-only has to read the security configuration itself and repeat the comparison, or else combine the two existing checks.

I want a public check, checkForReadOnlyRegistry, that is true only when checkForExtension() holds and the permission type is READ_ONLY. Telling callers to combine checkForExtension() with a negated checkForExtension_RO() would work, but it is easy to get backwards with that name and evaluates the runtime check twice. Changing the return type of the existing method to something with three outcomes would break whoever uses it. So the comparison moves into one private helper, isRegistryReadOnly, which both public checks consult, and they cannot drift apart.

Take a configuration where checkForExtension() is true and the permission type is READ_ONLY: checkForExtension_RO gives false today and still does, while the new check gives true. Where checkForExtension() is false, checkForExtension_RO is again false, and the new check is false too, so the two situations become distinguishable. With any other permission type and checkForExtension() true, the old method gives true and the new one false.

The helper must run only after checkForExtension() has succeeded, because it dereferences the configuration directly; the short-circuit in both callers guarantees that. A null registry configuration or permission type still throws, as it does now, and I keep that rather than guess an answer. Commands such as chsmuserExt and mkuserGroupExt call checkForExtension, whose behaviour I leave alone. A test should pin the three combinations above for both methods, and that the registry is never consulted when checkForExtension() is false. The new check also writes its own finest-level log line.

@@ -42,6 +42,26 @@
     
     
     /**
+     * Check to see if checkForExtension holds and the user registry 
+     * is set to read-only.  Lets a caller tell a read-only registry  
+     * apart from a runtime type the extension does not apply to.
+     */ 
+    public static boolean checkForReadOnlyRegistry() {
+    	
+    	boolean retVal = checkForExtension() && isRegistryReadOnly();
+
+        m_logger.finest("checkForReadOnlyRegistry Returning ["+retVal+"]");
+
+    	return retVal;
+    }
+    
+    /** Call only after checkForExtension has returned true; the config is not checked for null. */
+    private static boolean isRegistryReadOnly() {
+    	return SecurityConfigFileReader.getSecurityConfig().getUserRegConfig().
+    			 getPermissionType().equals(EnumUserRegistryPermissionTypes.READ_ONLY);
+    }
+    
+    /**
      * Check to see if the security configuration runtime type is FSM  
      * (like checkForExtension) and that the user registry 
      * is not set to read-only. 
@@ -52,12 +72,7 @@
     	
     	// Short-circuit means the config is only dereferenced once checkForExtension has confirmed
     	// it is non-null; a null user registry config or permission type would still throw here.
-    	if ( checkForExtension() 
-    	 && (false == 	SecurityConfigFileReader.
-    					 getSecurityConfig().
-    					 getUserRegConfig().
-    					 getPermissionType().
-    				 equals(EnumUserRegistryPermissionTypes.READ_ONLY))) {
+    	if (checkForExtension() && !isRegistryReadOnly()) {
     		retVal = Boolean.TRUE;
     	}
 
